The transaction round-trip test is harder to read and diagnose than it should be. The transfer entries repeat the same builder chain, the signature fixture sits inline among the steps being tested, and the JSON check runs all three messages through one shared loop body. If printing or merging throws there, the failing line is the same for the transaction, the signed transaction and the body, so nothing in the test says which one broke. Please tidy this so each step reads plainly and a JSON failure points at its message. Every existing check and fixture value must stay.

The test does three jobs in one method: it makes fixtures, it takes them through the byte layers, and it checks a JSON round trip for what comes out. The only fixture step with a name is `account`, which turns a number into an `AccountID`. Everything else is spelled out where it is used, so the reader has to work through builder chains to reach the part that is actually being tested.

The JSON part is where this costs something in practice. The loop goes over an array of `parsedTx`, `parsedSigned` and `parsedBody`, and each pass runs the same print, merge and `assertEquals` lines. When the comparison fails, the JSON text is the assertion message, so I can probably guess the message from its fields. When `print` or `merge` throws instead, the assertion is never reached and that text is not attached. The stack trace then shows a line in the loop body, which is the same line for all three messages.

Take a body whose JSON cannot be merged back. Under the present lines the trace from the test ends at the `merge` call inside the loop, exactly where it would end if the signed transaction were the culprit. With the check in its own method, called once per message, the trace holds the `merge` line in the helper and, one frame up, the line that passes `parsedBody`. That second frame is the piece missing today, and it comes without building any extra message text.

I considered a parameterized test, or a label passed beside each message. A parameterized test would need the three parsed messages before it starts, while here they come from unwrapping one layer after another, so the setup would have to move or be repeated. A label would be one more argument to keep in step with the variable it describes. Three plain calls already carry the names, and they run in the same order as the array does: transaction, signed transaction, body.

The transfer entries are a smaller case of the same thing. Both lines spell out `AccountAmount.newBuilder()`, `setAccountID(account(...))` and `setAmount(...)`, and differ only in two numbers. A helper next to `account` that takes those two numbers leaves 1001 with -5 and 1002 with 5 on the page. It is then obvious that the amounts cancel out. For 1001 and -5 the present chain hands `addAccountAmounts` a builder with those values, and the new line hands it a built message with the same values, so the resulting `TransferList` is equal.

The signed wrapper is used once, so moving it out is not about repetition. It is about keeping the method at one level: body, signed wrapper, outer transaction. The key prefix "pk" and the signature "sig" are arbitrary bytes that the reader does not need in the middle of the test. What does matter is that the signature is set through `setEd25519`, because that selects the oneof case. I want the helper's name to say so, and its argument to be the body bytes, so the call still shows what is being wrapped. The prefix, the signature and the single pair stay exactly as they are.

The JSON helper has to accept any of the three types, so it takes the general protobuf `Message`. The loop already works at that level, through `newBuilderForType` and a `Message.Builder`, but writes the package name out every time. Importing the type makes the helper signature readable. A single-type import also takes precedence over any type of the same name in the test's own package, so the short name is safe here even if a sibling `Message` happens to exist.

Two details must not slip. The builder has to come from the message being checked, so that each type is rebuilt as itself, and the JSON text has to remain the third argument of `assertEquals`, because it is what makes a mismatch readable. The comment above the loop explains both points, so its content belongs on the helper. The helper declares `throws Exception`, so parse errors still reach the test runner as they are and are not wrapped.

There is no new behaviour to pin down, as this is the test itself. What I need to confirm is that nothing gets weaker: the same fixture values, the same three JSON comparisons, the same order. A worthwhile manual check is to make the helper throw for one type temporarily and see that the trace names the matching call. Splitting the method into several tests would be a separate decision, and I leave it alone because the layers depend on each other.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,33 @@
      */
     private static AccountID account(long num) {
         return AccountID.newBuilder().setShardNum(0).setRealmNum(0).setAccountNum(num).build();
+    }
+
+    /** Builds one entry of a transfer list; a negative amount is taken from the account. */
+    private static AccountAmount accountAmount(long num, long amount) {
+        return AccountAmount.newBuilder().setAccountID(account(num)).setAmount(amount).build();
+    }
+
+    /** Wraps the body bytes with a single signature pair whose oneof case is Ed25519. */
+    private static SignedTransaction signedWithEd25519(ByteString bodyBytes) {
+        return SignedTransaction.newBuilder()
+                .setBodyBytes(bodyBytes)
+                .setSigMap(SignatureMap.newBuilder().addSigPair(SignaturePair.newBuilder()
+                        .setPubKeyPrefix(ByteString.copyFromUtf8("pk"))
+                        .setEd25519(ByteString.copyFromUtf8("sig"))))
+                .build();
+    }
+
+    /**
+     * Prints the message to JSON and merges it into a fresh builder of its own type, which must
+     * rebuild an equal message; the JSON text is the assertion message, so a failure shows what
+     * was printed.
+     */
+    private static void assertJsonRoundTrip(Message message) throws Exception {
+        String json = JsonFormat.printer().print(message);
+        Message.Builder back = message.newBuilderForType();
+        JsonFormat.parser().merge(json, back);
+        assertEquals(message, back.build(), json);
     }
 
     @Test
@@ -39,16 +67,11 @@
                 .setMemo("rent")
                 .setCryptoTransfer(CryptoTransferTransactionBody.newBuilder()
                         .setTransfers(TransferList.newBuilder()
-                                .addAccountAmounts(AccountAmount.newBuilder().setAccountID(account(1001)).setAmount(-5))
-                                .addAccountAmounts(AccountAmount.newBuilder().setAccountID(account(1002)).setAmount(5)))
+                                .addAccountAmounts(accountAmount(1001, -5))
+                                .addAccountAmounts(accountAmount(1002, 5)))
                         .addTokenTransfers(TokenTransferList.getDefaultInstance()))
                 .build();
-        SignedTransaction signed = SignedTransaction.newBuilder()
-                .setBodyBytes(body.toByteString())
-                .setSigMap(SignatureMap.newBuilder().addSigPair(SignaturePair.newBuilder()
-                        .setPubKeyPrefix(ByteString.copyFromUtf8("pk"))
-                        .setEd25519(ByteString.copyFromUtf8("sig"))))
-                .build();
+        SignedTransaction signed = signedWithEd25519(body.toByteString());
         Transaction tx = Transaction.newBuilder().setSignedTransactionBytes(signed.toByteString()).build();
 
         // Each layer is compared after parsing before the next is unwrapped, so a failure points
@@ -68,14 +91,9 @@
         // The text format prints string fields quoted, which is why the memo check includes the
         // quotes.
         assertTrue(parsedBody.toString().contains("memo: \"rent\""));
-        // Each message is printed to JSON and merged into a fresh builder of its own type, which
-        // must rebuild an equal message; the JSON text is the assertion message, so a failure
-        // shows what was printed.
-        for (com.google.protobuf.Message m : new com.google.protobuf.Message[] {parsedTx, parsedSigned, parsedBody}) {
-            String json = JsonFormat.printer().print(m);
-            com.google.protobuf.Message.Builder back = m.newBuilderForType();
-            JsonFormat.parser().merge(json, back);
-            assertEquals(m, back.build(), json);
-        }
+        // One call per message, so the stack trace of a failure names the message that broke.
+        assertJsonRoundTrip(parsedTx);
+        assertJsonRoundTrip(parsedSigned);
+        assertJsonRoundTrip(parsedBody);
     }
 }
